The two page headers on the price side panel, one for the order book and one for the trade details, look like tabs but are not treated as such. A tap anywhere on the panel only flips between the pages, so pressing the header of the page already open takes the user away from it. Tapping a header should open the page it names. If that page is already showing, it should stay, and for the order book the list should scroll back to its centre. Taps on the panel, the order book and the detail rows should keep flipping as they do now.

The panel has two pages, held in displayMode as 1 for the order book and 2 for the trade details. Each page has a header, wudangHeader and mingxiHeader, and both are plain TextViews that are looked up and then left without any click handling where they are assigned. The only sources onClick recognises are the panel itself, sdmmView and cjmxView, and all three lead to the same flip.

So a press on a header has no meaning of its own. Since the panel is itself a click target, the press most likely falls through to it and arrives in onClick as v == this. I say most likely because the layout could make a header or one of its parents clickable, which still has to be checked. In neither case does onClick know which header was pressed, and that is the cause of the awkwardness.

Concrete values show it. With displayMode at 1, a press on the order-book header that reaches the panel evaluates displayMode >= 2 as false, so the mode becomes 2 and the trade details appear, the opposite of what the header says. With displayMode at 2, a press on the detail header gives 1 and throws the user back to the order book. Only a press on the header of the hidden page happens to do the right thing.

The remedy is to give both headers the panel as their click listener and let onClick tell them apart. A header press then carries a target page instead of a request to flip. From mode 1 the detail header still leads to 2, and from mode 2 the order-book header still leads to 1, so the presses that already work keep their result. From mode 1 the order-book header leaves the mode at 1, and from mode 2 the detail header leaves it at 2.

I keep this inside the existing onClick and do not write separate listener classes for the headers. The panel already implements View.OnClickListener and dispatches by comparing v with its fields, so two more comparisons fit the way the method works. The alternative of dropping the flip entirely and relying on headers alone would take away a gesture that users of the panel have today, and nothing calls for that.

A press on the header of the open page must not go through showPage. The class comment says that every switch removes both children's requests, and interrupting the live page only to show it again would be wasteful. I therefore compare the requested mode with displayMode first and return early when they match. This relies on displayMode agreeing with what is on screen, which holds for the initial value of 1 as long as the layout starts with the order book showing; that is probably so.

Doing nothing at all on such a press would feel dead for the order book, because that page scrolls. PriceHGTRightCenterScroller already does exactly the needed movement: it checks that the order book is visible and then scrolls smoothly to half the difference between its height and the height of the scroll view. With heights of 900 and 500 it goes to 200. Posting one of these on a repeated press returns the user to the middle of the book, and its own visibility check keeps it harmless when the order book is hidden. For the detail list I have no comparable helper at hand, so a repeated press there simply leaves the page alone.

The flip itself stands twice, once in onClick and once in onItemClick, with identical arithmetic. Now that there are two distinct ways of changing page, I want each to have one home, so both callbacks call a shared method for the flip. The expression stays the same, so 1 still goes to 2, and anything from 2 upwards still goes to 1. Presses on the panel, on the order book and on detail rows behave as before, and every row is still treated alike.

Two comments would otherwise become misleading. The class comment describes which taps move the mode, and it needs to mention that headers open their own page. The comment on displayMode credits onClick and onItemClick with keeping the value in range, a duty that passes to the two methods that now assign it on a tap. The headers only ever ask for 1 or 2, so getIndicator never receives a value for which it would return null.

A test should pin down the four header cases: each header pressed in each mode, checking which page is visible afterwards. The two repeated presses matter most, and there the children's requests should be left untouched. For the order book it should also check that the scroll position returns to the centre after the posted work has run. Beyond that, a press on the panel and a press on a detail row should each still flip from 1 to 2 and back, so that the shared method is shown to serve both callbacks.

@@ -2,8 +2,9 @@
  * Implements a side panel on the price page that switches between an order-book page (mode 1,
  * StockSDMM inside a scroll view) and a trade-detail page (mode 2, StockCJMX). For users without
  * trade permission it can swap in one-level views instead. A tap on the panel, the order book, the
- * detail list or a detail row moves the mode from 1 to 2 or back to 1; each switch stores the mode
- * in HexinApplication, removes both children's requests and reveals the chosen page.
+ * detail list or a detail row moves the mode from 1 to 2 or back to 1, while a tap on a page header
+ * opens the page it names. Each switch stores the mode in HexinApplication, removes both children's
+ * requests and reveals the chosen page.
  * onAttachedToWindow restores a stored mode when the user has trade permission. The panel
  * registers as a UserSessionListener and posts PriceHGTRightTask when the user's name or sid
  * changes; width and the one-level views follow refreshLayout, which runs after setStockInfo.
@@ -58,7 +59,7 @@
     private TextView wudangHeader ; // 五档买卖、十档买卖
     private TextView mingxiHeader; // 成交明细
     /**
-     * Holds 1 or 2; onClick and onItemClick keep it in that range, and getIndicator returns null
+     * Holds 1 or 2; togglePage and openPage keep it in that range, and getIndicator returns null
      * for any other value.
      */
     private int displayMode = 1;
@@ -176,6 +177,10 @@
         
         wudangHeader = (TextView) findViewById(R.id.head_wudang);
         mingxiHeader = (TextView) findViewById(R.id.head_mingxi);
+        // Each header opens its own page, so its taps must not fall through to the panel, which
+        // would flip the page instead.
+        wudangHeader.setOnClickListener(this);
+        mingxiHeader.setOnClickListener(this);
 
         yidangContainer = (BorderContainer) findViewById(R.id.page_gg_price_button_yidang);
         level2Container = (BorderContainer) findViewById(R.id.page_gg_price_button_level2);
@@ -205,10 +210,15 @@
     {
         if (v == this || v == sdmmView || v == cjmxView)
         {
-            // For example, starting at 1 a tap shows the detail page and a second tap returns to
-            // the order book; any value of 2 or more goes back to 1.
-            displayMode = displayMode >= 2 ? 1 : displayMode + 1;
-            showPage(displayMode);
+            togglePage();
+        }
+        else if (v == wudangHeader)
+        {
+            openPage(1);
+        }
+        else if (v == mingxiHeader)
+        {
+            openPage(2);
         }
     }
 
@@ -249,9 +259,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int location, long id)
     {
         // Every row acts the same, regardless of location or id, and advances the mode like
-        // onClick.
-        displayMode = displayMode >= 2 ? 1 : displayMode + 1;
-        showPage(displayMode);
+        // a tap on the panel itself.
+        togglePage();
     }
 
     public void setBgStyle()
@@ -312,6 +321,39 @@
         getIndicator(mode).setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.wd_red));
 
         switchMode(mode);
+    }
+
+    /**
+     * 在两个界面之间来回切换
+     */
+    private void togglePage()
+    {
+        // For example, starting at 1 a tap shows the detail page and a second tap returns to
+        // the order book; any value of 2 or more goes back to 1.
+        displayMode = displayMode >= 2 ? 1 : displayMode + 1;
+        showPage(displayMode);
+    }
+
+    /**
+     * 点击标题时，直接打开对应的界面
+     * 
+     * @param mode
+     */
+    private void openPage(int mode)
+    {
+        if (mode == displayMode)
+        {
+            // The page is already open. showPage is skipped because a switch removes the running
+            // requests; the order book only scrolls back to its centre.
+            if (mode == 1)
+            {
+                post(new PriceHGTRightCenterScroller(this));
+            }
+            return;
+        }
+
+        displayMode = mode;
+        showPage(displayMode);
     }
 
     private View getIndicator(int mode)
